An available broker's row in the action sheet shows nothing but an arrow at its right end; only a disabled broker can carry explanatory text there. Let an item supply an optional "noteText", shown in the same grey style just before the arrow, so a broker can be marked with a short remark. Disabled brokers keep showing only their "disableText", and items without a note look as they do now.

The right end of a row has two branches today. When item.optBoolean("disable") is true, the row shows item.optString("disableText") in light grey at size 16, passed through scaleIntLimitedGear5. Otherwise the velse branch adds only the arrow image. An enabled broker therefore has no place for a remark: even if its item carries "disableText", that string is never read unless "disable" is true.

I want a separate key, "noteText", rather than showing "disableText" on enabled rows as well. Data may already send "disableText" together with "disable" set to false, and such a row shows only the arrow today. Reusing that key would suddenly make the text appear there. With a new key, a row changes only when its item asks for it. The note belongs inside the velse branch, before the image, because that keeps "disable" as the one condition that decides whether the arrow appears.

The note should look like the disabled text, so I move that text's attributes into a private helper, brokerTrailingText, and call it from both branches. The one difference is spacing: the note is followed by the arrow, so it needs a right margin of 4, scaled like the other sizes, whereas the disabled text has nothing after it. The beforeArrow argument controls that margin, and the disabled branch passes false, so its alignment, font size and colour stay as they are. The text itself is now read when the branch is built, not inside attr. That should make no difference, since the items are probably not modified in place once the list is shown, but it is worth confirming.

Take an item with "disable" false and "noteText" set to "Last used". Today it shows only the arrow; with the change it shows "Last used" in light grey, then the arrow. An item with "disable" true, "disableText" set to "Maintenance" and the same note shows only "Maintenance" both before and after, because the note is never considered in that branch. If "noteText" is missing or empty, the isNotEmpty check fails and no text view is created, so the arrow gets no stray margin beside it. The comment above velse says that a row never shows both the hint text and the arrow. That remains true of the disabled text, but the comment has to mention the note as well, and the function's KDoc should name the new key.

A test should pin down four rows: enabled without a note, enabled with one, disabled with a note, and enabled with "disableText" but no note. The last must still show only the arrow. The note has no width limit of its own, so a long one probably takes room from the title; it is meant for a few words, and I would check the narrowest layout by eye.

@@ -10,9 +10,25 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/** Light grey text at the right end of a broker row; [beforeArrow] keeps a gap to the arrow after it. */
+private fun ConditionView.brokerTrailingText(ctx: BrokerSelectActionSheetView, content: String, beforeArrow: Boolean) {
+    addText {
+        attr {
+            textAlignRight()
+            text(content)
+            fontSize(ctx.scaleIntLimitedGear5(16))
+            color(ctx.theme.lightGray)
+            if (beforeArrow) {
+                marginRight(ctx.scaleIntLimitedGear5(4))
+            }
+        }
+    }
+}
+
 /**
  * Broker list shown in the action sheet: one clickable row per broker item,
  * separated from the previous row for every item after the first.
+ * An item may carry a short "noteText", shown before the arrow unless the broker is disabled.
  */
 internal fun ConditionView.brokerList(ctx: BrokerSelectActionSheetView) {
     // Rows come from MenuListProvider(ctx); only index drives the separator, so count is unused here.
@@ -49,19 +65,16 @@
 
                 // Disabled brokers show their hint text instead of the arrow
                 vif({ item.optBoolean("disable") }) {
-                    addText {
-                        attr {
-                            textAlignRight()
-                            text(item.optString("disableText"))
-                            fontSize(ctx.scaleIntLimitedGear5(16))
-                            color(ctx.theme.lightGray)
-                        }
-                    }
+                    brokerTrailingText(ctx, item.optString("disableText"), beforeArrow = false)
                 }
 
                 // This velse pairs with the "disable" vif just above it, so each row shows either
-                // the hint text or the arrow, never both.
+                // the hint text or the arrow, never both. The optional note only goes with the arrow.
                 velse {
+                    vif({ item.optString("noteText").isNotEmpty() }) {
+                        brokerTrailingText(ctx, item.optString("noteText"), beforeArrow = true)
+                    }
+
                     addImage {
                         attr {
                             src(
